When a player sends /ra with a single argument that is not question 1 and not their current question, nothing happens. This covers a locked question, a typo or an answer to the wrong question. The player cannot tell a mistake from a broken plugin, and after finishing the quiz they get no hint to start over. Such an argument should get a short reply naming the question they can answer now.

Today every reply in the single-argument case comes from one of many independent if blocks. Question 1 and its answers always match. For questions 2 to 5, every block also requires the player's name to be in the matching list, for example the question 2 check tests getStringList("Rule2").contains(p.getName()). A player sitting in Rule3 who types "/ra 2", or a player in Rule2 who types "/ra 3c", matches none of the blocks. The method then falls through to return true, and the player sees nothing. "/ra hello" or "/ra 6" ends the same way. There is no one place that notices this, because each block checks only its own condition.

A flag set inside every branch would tell whether anything matched, but that means touching about thirty near-identical blocks, and any block added later could easily miss it. Instead I work out up front which question the player is on, from the rule2 to rule5 lists that were read at the start of the call. At that point those lists still match the config, because the only earlier writes happen inside answer blocks. A name in Rule2 means question 2, and so on down to Rule5. A name in none of the lists means question 1, which covers both new players and players who have finished. From that I decide whether the argument will be handled. It will be if it is "1", "1a", "1b" or "1c", or if the player is past question 1 and the argument is the current number or that number followed by a, b or c, compared with equalsIgnoreCase like the existing checks. Exactly those arguments make one display, right or wrong block fire for the player. Anything else gets one message after all the blocks, pointing to "/ra" plus the current question.

The decision uses the stage from before the call, not the lists after it. A correct "1a" adds the name to Rule2 during the call, but "1a" counts as known no matter what, so the player never gets a stray extra message. Wrong answers can kick or kill the player, but they only happen on known arguments, so the fallback never sends to a player who has just been kicked. The help for no arguments and the silence for two or more arguments stay as they are. The comment at the question 2 display promises "no reply" for a player who has not passed question 1, so it has to be reworded.

Examples. A player in Rule3 sends "/ra 2". Today that gives no output. Afterwards it gives "There is no such question for you. Your current question is /ra 3". A player who has finished and is in no list sends "/ra 5a". Today nothing happens. Afterwards they are pointed to "/ra 1". A player in Rule2 sends "/ra 2B". That still runs only the question 2 answer logic, with no extra line.

A test should cover each of these. A locked question, a wrong-stage answer and junk input each get exactly one pointer message with the right number. Valid display and answer arguments get no pointer. A correct "1a" from a new player gets only the correct-answer and next-question lines.

@@ -56,6 +56,22 @@
 			}
 			//If Player adds exactly one parameter:
 			if (args.length == 1){
+			// The question the player may see and answer now, taken from the lists as they stood
+			// before this call. A player in no list, new or finished, is at question 1.
+			String current = "1";
+			if (rule2.contains(p.getName())){
+				current = "2";
+			} else if (rule3.contains(p.getName())){
+				current = "3";
+			} else if (rule4.contains(p.getName())){
+				current = "4";
+			} else if (rule5.contains(p.getName())){
+				current = "5";
+			}
+			// Question 1 and its answers always get a reply below, any other question only while it
+			// is the current one. Every other argument would otherwise get no reply at all.
+			boolean known = args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("1a") || args[0].equalsIgnoreCase("1b") || args[0].equalsIgnoreCase("1c")
+					|| (!current.equals("1") && (args[0].equalsIgnoreCase(current) || args[0].equalsIgnoreCase(current + "a") || args[0].equalsIgnoreCase(current + "b") || args[0].equalsIgnoreCase(current + "c")));
 			//If he wants to see the First Question:
 			if (args[0].equalsIgnoreCase("1")){
 				// Question 1 is shown to anyone who passes the gate. It is the only question that
@@ -161,7 +177,7 @@
 			//If he wants to see the Second Question:
 			if (args[0].equalsIgnoreCase("2") && this.plugin.getConfig().getStringList("Rule2").contains(p.getName())){
 				// Reached only when the name is in Rule2. A player who has not passed question 1
-				// gets no reply for "/ra 2".
+				// is told their current question instead, after all the question blocks.
 				p.sendMessage(ra + ChatColor.WHITE + this.plugin.getConfig().getString("rule2"));
 				p.sendMessage(ChatColor.RED + "[A] §f" + this.plugin.getConfig().getString("rule2-answer1"));
 				p.sendMessage(ChatColor.RED + "[B] §f" + this.plugin.getConfig().getString("rule2-answer2"));
@@ -512,6 +528,11 @@
 		p.sendMessage(ra + ChatColor.RED + this.plugin.getConfig().getString("falseAnswer-playerMessage"));
 	}
 	}
+	// Nothing above matched this argument for this player, so point them to the question they
+	// can answer instead of staying silent.
+	if (!known){
+		p.sendMessage(ra + ChatColor.RED + "There is no such question for you. Your current question is " + ChatColor.WHITE + "/ra " + current);
+	}
 	}
 	}
 	// Every path returns true, so Bukkit sends no usage text after the quiz's own reply or after
